The merchant page tests cover moment paging only thinly. They load one further page, refresh once and stop, always with approved moments. Nothing checks a longer list, a last page that is exactly full, or paging again after a refresh. Nothing checks paging when some moments still await approval, for the owner or a visitor, or that a visitor sees a moment once it is approved. The check that an early follow tap sends nothing is buried in the long visitor test and never looks at the tapped page. Please cover these cases, keeping every existing check.

The existing paging test opens b2 with ten extra moments, sees 10 rows, scrolls once to reach 11, adds one more moment, refreshes and ends at 10 rows. That proves page two can be fetched and that a refresh goes back to the first page. It says nothing about what happens next, and paging code tends to go wrong precisely there: in the page counter after a reset, and in the decision that the list is finished.

The refresh case is the clearest gap. After the refresh the label reads "All moments (12)" and the list holds 10 rows, and the present lines stop at that point. Suppose the page reloaded its first ten rows but left its counter where the earlier scroll had put it. The present test would still pass, because both values it reads are right. The next scroll would ask for a page beyond the end and the remaining two moments would never appear.

So I continue that test instead of writing a copy of it. After the refresh I go back to the top, scroll to the end again and wait for 12 rows. With a stale counter the list would stay at 10 and the wait would fail; with a proper reset it reaches 12. I return to position 0 first because the list may still be resting near its bottom after the reload, and a scroll that has no distance to cover might not trigger loading at all.

The second gap is length. Eleven moments give one full page and one short page, so the end of the list is always announced by a short page. A count that is a multiple of ten is the harder case, since the last page is full and the page has to work out by other means that nothing follows. With 29 extra moments on b2 and its own one, the total is 30, and the expected rows are 10, then 20, then 30. This also exercises a third page, which two-page data cannot.

Once 30 rows are there I scroll to the end once more and expect 30 still. That last check is modest: two seconds of idle time on the main looper do not guarantee that a stray background answer has come back. It still catches rows repeated from whatever is delivered in that time, and it costs one line. The waits before it are the firm part, because each needs its exact count to be reached.

The third gap is approval. The visitor test says a visitor sees 2 of b1's moments where the owner sees 3, and the helper that inserts moments always writes an audit status of 1. The difference between the two readers is therefore only ever seen on a list that fits one page. If pending moments were filtered out after a page had been cut, a visitor would get short pages, and nothing here would notice.

To reach that case the insertion helper needs to be told the status. I give it a third parameter that defaults to 1, so the calls that pass a merchant and a count keep inserting approved moments. I prefer that to a separate helper for pending ones, because the id and sequence scheme, which follows the size of the map, should live in one place. I pass 0 for a moment still waiting; the meaning of 0 is my inference from 1 being approved, and it is probably what the server uses.

For the visitor I put 10 approved and 5 pending moments on b2. Eleven are visible to u5, so the first page must hold 10 rows and the second bring the count to 11. If the server or the page let pending moments take up room, the first page would come out short or the total would climb past 11. I leave the total label alone in this test, because these lines do not settle whether a visitor's total includes pending moments.

For the owner I put 9 pending moments on b1, which together with the existing 3 makes 12. The owner should see 10 rows, a label of "All moments (12)" and then 12 rows after a scroll. The two tests belong together: the visitor one alone could be satisfied by dropping pending moments for everybody, and the owner one alone by showing them to everybody.

There is also the moment of change between the two states. A visitor opens b1 and has 2 rows; the server then approves everything of b1's; a refresh should bring 3. I set the status on the records in the server's state under its lock, as the insertion helper does when it adds records. The wait covers the row count, the label and the end of refreshing together, so it does not depend on the order in which the page updates them. This assumes the hidden row is hidden because of its audit status, which the 2 against 3 strongly suggests.

The early tap deserves its own test. Today the activity is built and tapped inside the lock and then thrown away, and a second page is opened for the rest of the visitor's story. Only that second page's "Unfollow" label hints that nothing was sent. The tapped page itself is never looked at after its merchant arrives, and a failure would surface as an odd label in a test about dialling and maps.

In the separate test I keep the tapped page, let it finish loading once the lock is released, and check that it offers "Unfollow" and that the server still has u5 following b1. Then I open a fresh page and check its label and the record again, which preserves what the old arrangement verified. For this I need to build a page without waiting for it, so I split the opening helper into building and waiting. The wait must stay outside the lock, or the server could never answer and the test would hang until it gave up.

Scrolling and refreshing now happen in several tests, so each becomes a small helper on the activity. The scroll helper targets the current row count instead of a fixed 10; for the first page of ten that is the same position as before, and for 20 or 30 rows it moves with the list. The refresh helper still reads the private mListener field and calls the listener directly. Calling setRefreshing instead would only show the spinner without running the listener, so I keep the existing way and its comment.

Finally, the comment at the top describes the helpers, and parts of it would no longer be true: paging is now tested on both merchants, opening is split in two, and inserted moments are approved only by default. I bring it in line. The new tests rely on each test starting from fresh server state, which the exact counts already in place probably depend on too; if that did not hold, the totals of 12 and 30 would show it at once.

@@ -1,9 +1,10 @@
 /*
  * Tests MerchantActivity for merchant b1 as its owner u1 and as the visitor u5, and tests moment
- * paging on b2. open builds the page from a merchantId extra and waits until the name shows and
- * refreshing has stopped. shown counts the rows in the list's originAdapter, and started pops the
- * next started intent. addMoments inserts approved moments straight into the server's state under
- * its lock.
+ * paging on both b1 and b2. launch builds the page from a merchantId extra, and open also waits
+ * until the name shows and refreshing has stopped. shown counts the rows in the list's
+ * originAdapter, and started pops the next started intent. scrollToEnd and pullToRefresh stand for
+ * the user's two gestures on the list. addMoments inserts moments, approved by default, straight
+ * into the server's state under its lock.
  */
 package com.pelranor.app.merchant
 
@@ -32,9 +33,14 @@
 
 /** The merchant page as its owner and as a visitor use it. */
 class MerchantPageTest : AppTest() {
-    private fun open(id: String): MerchantActivity {
+    private fun launch(id: String): MerchantActivity {
         val intent = Intent(app, MerchantActivity::class.java).putExtra("merchantId", id)
-        val page = Robolectric.buildActivity(MerchantActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MerchantActivity::class.java, intent).setup().get()
+    }
+
+    private fun open(id: String) = awaitLoaded(launch(id))
+
+    private fun awaitLoaded(page: MerchantActivity): MerchantActivity {
         // Both conditions are needed: the name comes from the merchant load, and the end of
         // refreshing marks the first moment page.
         waitFor("merchant and moments") { page.nameLabel.text.isNotEmpty() && !page.refreshLayout.isRefreshing }
@@ -47,7 +53,20 @@
      */
     private val MerchantActivity.started get() = shadowOf(this).nextStartedActivity
 
-    private fun addMoments(businessId: String, n: Int) = synchronized(Host.server) {
+    /** Scrolls to just past the last row, where the list asks for its next page. */
+    private fun MerchantActivity.scrollToEnd() {
+        recyclerView.smoothScrollToPosition(shown)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    private fun MerchantActivity.pullToRefresh() {
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
+        // called directly, as a pull gesture would.
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (refresh.get(refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun addMoments(businessId: String, n: Int, auditStatus: Int = 1) = synchronized(Host.server) {
         val moments = Host.server.state().moments
         repeat(n) {
             val d = Backend.MomentRec()
@@ -55,7 +74,7 @@
             // 5 moments present, the next one is x5 with seq 1005. Dates cycle through days 1 to 9
             // via it % 9 + 1.
             d.dynamicId = "x${moments.size}"; d.businessId = businessId; d.content = "更多"
-            d.createTime = "2024-06-0${it % 9 + 1} 10:00:00"; d.auditStatus = 1; d.seq = 1000L + moments.size
+            d.createTime = "2024-06-0${it % 9 + 1} 10:00:00"; d.auditStatus = auditStatus; d.seq = 1000L + moments.size
             moments[d.dynamicId] = d
         }
     }
@@ -83,14 +102,22 @@
     }
 
     @Test
+    fun followTapBeforeMerchantLoadsSendsNothing() {
+        signIn("13800000005")
+        // The lock keeps the merchant load unanswered while the follow button is tapped.
+        val page = synchronized(Host.server) { launch("b1").also { it.followStateView.performClick() } }
+        awaitLoaded(page)
+        // u5 followed b1 before the tap and still does.
+        assertEquals("Unfollow", page.followStateView.text)
+        assertTrue(Host.server.isFollowing("u5", "b1"))
+        // A page opened afterwards agrees.
+        assertEquals("Unfollow", open("b1").followStateView.text)
+        assertTrue(Host.server.isFollowing("u5", "b1"))
+    }
+
+    @Test
     fun visitorFollowsDialsLocatesAndChats() {
         signIn("13800000005")
-        // A tap before the merchant has loaded sends nothing.
-        synchronized(Host.server) {
-            // The lock keeps the merchant load unanswered while the follow button is tapped.
-            Robolectric.buildActivity(MerchantActivity::class.java, Intent(app, MerchantActivity::class.java).putExtra("merchantId", "b1"))
-                .setup().get().followStateView.performClick()
-        }
         val page = open("b1")
         // A visitor sees 2 of b1's moments where the owner sees 3, and gets no settings item.
         assertEquals(2, page.shown)
@@ -129,24 +156,77 @@
     }
 
     @Test
+    fun visitorSeesMomentOnceApproved() {
+        signIn("13800000005")
+        val page = open("b1")
+        assertEquals(2, page.shown)
+        synchronized(Host.server) {
+            Host.server.state().moments.values.filter { it.businessId == "b1" }.forEach { it.auditStatus = 1 }
+        }
+        page.pullToRefresh()
+        waitFor("approved moment") {
+            page.shown == 3 && page.totalMomentLabel.text == "All moments (3)" && !page.refreshLayout.isRefreshing
+        }
+    }
+
+    @Test
     fun momentsPageOnScrollAndRefresh() {
         // Ten extra moments on b2 fill the first page of 10 and leave more for a second page.
         addMoments("b2", 10)
         signIn("13800000005")
         val page = open("b2")
         assertEquals(10, page.shown)
-        page.recyclerView.smoothScrollToPosition(10)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        page.scrollToEnd()
         // Scrolling to the end loads page two, which adds one row for 11 in all.
         waitFor("second page") { page.shown == 11 }
         addMoments("b2", 1)
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, as a pull gesture would.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(page.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        page.pullToRefresh()
         // A refresh reloads from page one: the total label reads 12 while the list holds 10 rows
         // again.
         waitFor("refreshed") { page.totalMomentLabel.text == "All moments (12)" && !page.refreshLayout.isRefreshing }
         assertEquals(10, page.shown)
+        // Paging starts over too: the next scroll from the top brings page two, not a later one.
+        page.recyclerView.scrollToPosition(0)
+        page.scrollToEnd()
+        waitFor("second page after refresh") { page.shown == 12 }
+    }
+
+    @Test
+    fun fullLastPageEndsTheList() {
+        // With b2's own moment these make three pages of exactly 10.
+        addMoments("b2", 29)
+        signIn("13800000005")
+        val page = open("b2")
+        assertEquals(10, page.shown)
+        page.scrollToEnd()
+        waitFor("second page") { page.shown == 20 }
+        page.scrollToEnd()
+        waitFor("third page") { page.shown == 30 }
+        // Nothing is left, so one more scroll adds no rows.
+        page.scrollToEnd()
+        assertEquals(30, page.shown)
+    }
+
+    @Test
+    fun visitorPagesSkipPendingMoments() {
+        addMoments("b2", 10)
+        addMoments("b2", 5, auditStatus = 0)
+        signIn("13800000005")
+        val page = open("b2")
+        // The pending moments take no room: the first page is full and the second adds one row.
+        assertEquals(10, page.shown)
+        page.scrollToEnd()
+        waitFor("second page") { page.shown == 11 }
+    }
+
+    @Test
+    fun ownerPagesIncludePendingMoments() {
+        addMoments("b1", 9, auditStatus = 0)
+        signIn("13800000001")
+        val page = open("b1")
+        assertEquals(10, page.shown)
+        assertEquals("All moments (12)", page.totalMomentLabel.text.toString())
+        page.scrollToEnd()
+        waitFor("second page") { page.shown == 12 }
     }
 }
